On the review screen, nothing tells the user about a mistyped e-mail address until they press send. When the check then fails, errors appear on the containers, but the focus stays where it was, so the user has to find and tap the wrong field. A non-blank malformed address should be reported as soon as the user leaves the e-mail field, including when prefilling moves the focus away. A blank one should wait for send. After a failed check, the first wrong field should get the focus and the keyboard. Messages and results stay the same.

Today the only place that judges the input is validateInput, and both subclasses call it when the user sends: each one hands the text to its presenter only if validateInput returns true. The checks themselves are sound, but they come late. They also end with errors on emailContainer and reviewContainer and nothing more. The focus stays wherever it was, and the method gives no hint about which field to correct first.

The first gap is timing. addTextWatchers attaches a ClearErrorWatcher to each field, and that watcher, going by its name, probably only clears an error once the text changes. Nothing reacts when the user finishes the address and moves on to the review. A person can therefore write a long review, press send, and only then learn that the address typed at the start is malformed.

The second gap is what happens after a failed send. Suppose the review field has the focus and the address is wrong. The error appears on emailContainer while the cursor stays in the review. If the layout scrolls, which is probable with a long review, the marked field may even be off screen. validateInput already knows which field failed first, so it is the natural place to send the user there.

For the early check I choose the moment when emailView loses the focus. The obvious alternative is another text watcher beside the two existing ones, but that would judge every keystroke. The first letter of any address is malformed on its own, so the error would appear at once and stay until the address is complete. Losing the focus is the point at which the user says that the address is finished.

A blank address needs different treatment in the two situations. On send it must give the input error, as it does now. When the user merely passes through the field it should give nothing, because they may want to write the review first and come back. So the focus check returns early on blank text and only reports an address that was actually typed. An error already shown by an earlier send is not touched by that early return.

Both paths need the same decision, so I move it into getEmailErrorMessageId, which returns a string resource id or null. Repeating the pattern match in a listener would let the two copies drift apart. The present condition for a malformed address is also hard to read, since it negates a pair joined by an or. With the visibility test first, the remaining cases are blank, malformed and acceptable, and each result stands on its own line.

I have to keep the meaning of the visibility test exactly. At present the blank branch requires the e-mail view to be VISIBLE, and the malformed branch is false when the view is not VISIBLE, so a hidden e-mail view always counts as valid. The helper returns null for any visibility other than VISIBLE, which gives the same answer for both INVISIBLE and GONE. A screen that hides the address therefore still depends on the review alone.

A view holds only one focus change listener, so simply setting mine could silently replace one that belongs to somebody else. The input layout or a subclass may have set one; I have to assume that is possible. I read the current listener first and call it before my own check. Both subclasses call addTextWatchers after super.onCreate, so a listener set during the base setup is kept. One set later would replace mine, which is the usual platform behaviour.

Take a visible address of 'abc' and a review of three spaces. Under the present lines the address is not blank and does not match the pattern, so emailContainer gets message_error_incorrect_email and valid becomes false. The blank review then puts its own error on reviewContainer, and the method returns false with the focus unchanged. Under the new lines the same two errors are set and the result is still false, but emailView is the first invalid field and receives the focus. Leaving the field with 'abc' in it also shows the incorrect-address error before any send.

Now take a well-formed address and an empty review, with the cursor still in the e-mail field. Today reviewContainer gets the error and the cursor stays in the address. With the change, reviewView becomes the first invalid field and takes the focus. That makes emailView lose the focus, so the new check runs, finds an acceptable address and sets nothing. The two parts therefore do not disturb each other.

setReviewText deserves a thought because it fills emailView and then requests the focus for reviewView. If the e-mail field had the focus, the new check runs on the prefilled text. A null or blank text shows nothing, and a malformed one shows the incorrect-address error at once. I consider that correct, since the send would be refused for the same reason, but it is a visible effect, so the comment above the method has to mention it.

Moving the focus from code does not reliably open the keyboard, so focusField also asks InputMethodManager to show it. I use SHOW_IMPLICIT because the user pressed send and did not ask for the keyboard directly, which leaves the system free to decline. The request is made only if requestFocus succeeds. The service lookup uses a safe cast, so a missing service means that no keyboard is requested and the validation result is not affected.

The public surface stays as it is. validateInput keeps its signature and its results, addTextWatchers is still the one call that subclasses make, and the new methods are private. Subclasses therefore get the behaviour without any work of their own. The class comment and the comments on addTextWatchers and validateInput describe what these methods do, so they have to cover the focus handling as well.

A test should pin down the combinations on a small subclass. With 'abc' and a blank review, both errors are set, the result is false and emailView has the focus; with only the review blank, reviewView has it. With the e-mail view hidden, only the review counts. Leaving the field with 'abc' shows the incorrect-address error, while leaving it blank shows none. One more case should set a listener before addTextWatchers and check that it is still called. How the input layout reacts when its field gains the focus still has to be checked on a device, because it must not drop the error just set.

@@ -5,7 +5,9 @@
  * lateinit view field has to be assigned before any method that reads it runs, including
  * addTextWatchers, setupToolbar, validateInput and the ReviewView calls. The presenter-facing
  * methods are final and map onto the toolbar progress, the send button and snackbars, while
- * closeScreen is left to subclasses.
+ * closeScreen is left to subclasses. Input errors are reported in two steps: a malformed address
+ * is marked when the user leaves the e-mail field, and validateInput marks everything that is
+ * wrong and moves the focus to the first such field.
  */
 package app.mvp.email
 
@@ -13,6 +15,7 @@
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -51,11 +54,43 @@
 
     /**
      * Pairs each field with a ClearErrorWatcher on its own container, the same containers that
-     * validateInput marks with errors.
+     * validateInput marks with errors. The e-mail field also gets a focus listener that checks a
+     * typed address when the user leaves the field.
      */
     fun addTextWatchers() {
         emailView.addTextChangedListener(ClearErrorWatcher(emailContainer))
         reviewView.addTextChangedListener(ClearErrorWatcher(reviewContainer))
+        addEmailFocusCheck()
+    }
+
+
+    /**
+     * A view has only one focus listener, so a listener that is already set is kept and called
+     * first.
+     */
+    private fun addEmailFocusCheck() {
+        val previousListener = emailView.onFocusChangeListener
+        emailView.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                showTypedEmailError()
+            }
+        }
+    }
+
+
+    /**
+     * A blank address is not reported here, because the user may still come back to the field.
+     * validateInput reports it on sending.
+     */
+    private fun showTypedEmailError() {
+        if (emailView.getText().isBlank()) {
+            return
+        }
+        val emailErrorId = getEmailErrorMessageId()
+        if (emailErrorId != null) {
+            emailContainer.setError(emailErrorId)
+        }
     }
 
 
@@ -95,6 +130,22 @@
     abstract fun getReviewErrorMessageId(): Int
 
 
+    /**
+     * Returns null if the e-mail view is not visible or its address is acceptable.
+     */
+    private fun getEmailErrorMessageId(): Int? {
+        if (emailView.getVisibility() != View.VISIBLE) {
+            return null
+        }
+        val address = emailView.getText()
+        return when {
+            address.isBlank() -> R.string.message_error_input_email
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> R.string.message_error_incorrect_email
+            else -> null
+        }
+    }
+
+
     abstract fun inflateBinding(): T
 
 
@@ -110,7 +161,8 @@
     }
 
 
-    // Prefills the e-mail field and moves the focus to the review field.
+    // Prefills the e-mail field and moves the focus to the review field. If the e-mail field had
+    // the focus, the check from addTextWatchers runs on the prefilled address.
     final override fun setReviewText(text: String?) {
         emailView.setText(text)
         reviewView.requestFocus()
@@ -141,23 +193,37 @@
      * The e-mail checks are only applied while the e-mail view is visible. A blank address gets
      * the input error and a malformed one gets the incorrect-address error. The review check
      * always runs afterwards, so both containers can show errors at once. For example, a visible
-     * 'abc' with a review of only spaces sets two errors and returns false.
+     * 'abc' with a review of only spaces sets two errors and returns false. The first field with
+     * an error, here the e-mail field, gets the focus.
      */
     fun validateInput(): Boolean {
-        val valid: Boolean
-        if (emailView.getText().isBlank() && this.emailView.getVisibility() == View.VISIBLE) {
-            emailContainer.setError(R.string.message_error_input_email)
-            valid = false
-        } else if (!(Patterns.EMAIL_ADDRESS.matcher(emailView.getText()).matches() || emailView.getVisibility() != View.VISIBLE)) {
-            emailContainer.setError(R.string.message_error_incorrect_email)
-            valid = false
-        } else {
-            valid = true
+        var firstInvalidField: EditText? = null
+        val emailErrorId = getEmailErrorMessageId()
+        if (emailErrorId != null) {
+            emailContainer.setError(emailErrorId)
+            firstInvalidField = emailView
         }
         if (reviewView.getText().isBlank()) {
             reviewContainer.setError(getReviewErrorMessageId())
-            return false
-        }
-        return valid
+            if (firstInvalidField == null) {
+                firstInvalidField = reviewView
+            }
+        }
+        if (firstInvalidField == null) {
+            return true
+        }
+        focusField(firstInvalidField)
+        return false
+    }
+
+
+    /**
+     * Requesting the focus from code does not reliably open the keyboard, so it is asked for here.
+     */
+    private fun focusField(field: EditText) {
+        if (field.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
